The sound tests leave two paths unchecked. With shutter sound switched off, only the first shutter press and the focus item are checked for silence. The reset press and the capture item, which play their own sounds when sound is on, are never tried. The early-press case is only checked for the focus item, not for the shutter, which is the action a user is most likely to hit right after the screen opens. I want these cases covered, so that a stray sound in any of the four actions fails a test.

The sound tests do two things today. The first runs a full session with shutter sound on: an early focus press, then the shutter twice, capture, focus, and the release of the pool after destroy. The second launches with `isshuttersound` false, taps the shutter once, clicks focus, and asserts that `chak` and `focus_ok` were not played. The header describes the intended behaviour as "nothing plays with shutter sound off". The off test backs that claim for only two of the four sounds the screen knows: `chak`, `reset`, `capture` and `focus_ok`.

That is the gap. If the reset branch of the shutter, or the capture menu item, played its sound without looking at the preference, every test would still pass. The on test shows that each of those actions has its own play call, since each resource is asserted separately after its own action. That makes it likely that the preference check is repeated at each call site, or at least is not obviously shared. Checking only two of the four sites leaves the other two to chance.

The second gap is timing. The on test clicks focus before `TestSupport.idle(100)` and asserts `focus_ok` was not played, with the comment "not loaded before 100 ms". Nothing checks the same for the shutter. The shutter is the main control, and a user opening the screen and pressing it at once is the ordinary case. Two things should hold then: the press changes `TiltSensor.mode` as usual, and `chak` does not play, because the pool is probably not ready yet. A later press once the sounds are loaded should then play normally.

I also want the off test's final check, and the pre-load check in the on test, to cover every sound rather than one or two. I will add a small private helper next to `pool`, called `assertSilent`, that takes a `ShadowSoundPool` and asserts `wasResourcePlayed` is false for all four raw resources. It is local to this file and only reads the shadow, so nothing elsewhere depends on it. The alternative is four repeated `assertFalse` lines in each place, which would add clutter without adding value.

In the on test, the early focus check becomes `assertSilent(sounds)`. Before any idle nothing at all should have played, so this is strictly stronger than the single `focus_ok` assertion it replaces. Right after the first shutter tap I also assert that `reset` has not played yet. The first press only moves the mode from 0 to 1, and the existing comment says the reset sound belongs to the second press in mode 1. This catches a shutter that plays both sounds on every press. `wasResourcePlayed` is cumulative, so I cannot assert "chak not played again" later on. I keep to assertions that hold in the order the actions happen.

For the off test, after the existing focus click and the `assertEquals(1, TiltSensor.mode)`, the test taps the shutter a second time and asserts the mode is back to 0. That confirms the reset branch really ran. It then clicks menu item 4, which is capture, relying on the mounted storage state that `launch` already sets. Finally it calls `assertSilent` on the pool. The two old `assertFalse` lines are covered by the helper, so no check is lost. The off test gains reset and capture. I do not add a release check to the off test, because I have no evidence about how the pool is torn down in that configuration beyond what the on test pins.

The new test launches with sound on and taps the shutter before any idle. It asserts mode 1 and that `chak` was not played. Then it idles 100 ms, taps again, and asserts mode 0 and that `reset` was played. It closes with `chak` still not played: the early press is dropped, not queued and replayed once loading finishes. This matches how the focus item behaves in the on test, where the later focus click is what makes `focus_ok` show up. That the app drops early plays rather than deferring them is probably the case given the existing comment, and the test pins it down.

Take the off configuration as an example. Today, after tap, focus, and the two checks, a capture sound played from an ungated call would go unnoticed. With the new lines, the same run continues: tap (mode 1), focus, tap (mode 0), capture. `assertSilent` then fails on `R.raw.capture` in that broken case and passes when all four sites respect the preference. With sound on and a shutter press at 0 ms, today no test observes anything. With the new test, mode becomes 1, `chak` stays unplayed, and after 100 ms the second press gives mode 0 with `reset` recorded.

Edge cases are few. Each test calls `launch`, and both existing tests already assume that one tap from a fresh screen gives mode 1, so the new test can rely on the same starting mode. `tapShutter` draws the view before reading its geometry, so calling it before any idle should work as it does after the 100 ms idle that both existing tests wait before tapping. The capture item in the off test only needs the storage state that `launch` provides.

The header comment has to be mended. It should say that a shutter press before loading still changes the mode but stays silent, and that with shutter sound off none of the four actions plays anything. The statements about the 100 ms load and the 100 ms release stay as they are, because those assertions do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the measuring screen's sound pool. Sounds become playable about 100 ms after start, and
- * the shutter, reset, capture and focus actions play theirs. Nothing plays with shutter sound off,
- * and the pool is released 100 ms after the screen is destroyed. launch() prepares static state,
+ * the shutter, reset, capture and focus actions play theirs. A shutter press before then still
+ * changes the mode but stays silent. With shutter sound off none of the four actions plays
+ * anything, and the pool is released 100 ms after the screen is destroyed. launch() prepares static state,
  * storage, the camera grant and preferences before building the screen, and the shutter is tapped
  * by reading the drawn overlay's geometry by reflection.
  */
@@ -51,6 +52,14 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(measure, "soundPlayer"), "soundPool");
     }
 
+    /** Asserts that none of the screen's four sounds has been played. */
+    private static void assertSilent(ShadowSoundPool sounds) {
+        assertFalse(sounds.wasResourcePlayed(R.raw.chak));
+        assertFalse(sounds.wasResourcePlayed(R.raw.reset));
+        assertFalse(sounds.wasResourcePlayed(R.raw.capture));
+        assertFalse(sounds.wasResourcePlayed(R.raw.focus_ok));
+    }
+
     /** Android draws the view, then the user taps the shutter where it was drawn. */
     private static void tapShutter(SmartMeasure measure) {
         MeasureView view = measure.findViewById(R.id.finder_measure);
@@ -73,12 +82,13 @@
         ShadowSoundPool sounds = shadowOf(pool(measure));
         // Menu item 3 is focus; pressed before the sounds are ready, it plays nothing.
         shadowOf(measure).clickMenuItem(3);
-        assertFalse(sounds.wasResourcePlayed(R.raw.focus_ok)); // not loaded before 100 ms
+        assertSilent(sounds); // nothing loaded before 100 ms
         TestSupport.idle(100);
 
         tapShutter(measure);
         assertEquals(1, TiltSensor.mode);
         assertTrue(sounds.wasResourcePlayed(R.raw.chak));
+        assertFalse(sounds.wasResourcePlayed(R.raw.reset)); // the first press only sets the mode
         // A second press while in mode 1 resets to mode 0 and plays the reset sound.
         tapShutter(measure);
         assertEquals(0, TiltSensor.mode);
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void shutterPressedBeforeSoundsLoadChangesModeWithoutSound() {
+        SmartMeasure measure = launch(true).get();
+        ShadowSoundPool sounds = shadowOf(pool(measure));
+        // The shutter works at once; only its sound waits for the pool to load.
+        tapShutter(measure);
+        assertEquals(1, TiltSensor.mode);
+        assertFalse(sounds.wasResourcePlayed(R.raw.chak)); // not loaded before 100 ms
+        TestSupport.idle(100);
+        // Once loaded, the next press resets with its sound.
+        tapShutter(measure);
+        assertEquals(0, TiltSensor.mode);
+        assertTrue(sounds.wasResourcePlayed(R.raw.reset));
+        assertFalse(sounds.wasResourcePlayed(R.raw.chak)); // the early press is not replayed late
+    }
+
+    @Test
     public void noSoundWhenShutterSoundIsOff() {
         SmartMeasure measure = launch(false).get();
         TestSupport.idle(100);
@@ -107,7 +133,10 @@
         // sounds are missing.
         shadowOf(measure).clickMenuItem(3);
         assertEquals(1, TiltSensor.mode);
-        assertFalse(shadowOf(pool(measure)).wasResourcePlayed(R.raw.chak));
-        assertFalse(shadowOf(pool(measure)).wasResourcePlayed(R.raw.focus_ok));
+        // The reset press and the capture item stay silent too.
+        tapShutter(measure);
+        assertEquals(0, TiltSensor.mode);
+        shadowOf(measure).clickMenuItem(4);
+        assertSilent(shadowOf(pool(measure)));
     }
 }
